Video attachment views get bound again and again to different attachments, and some state crosses over. When one bind gives a thumbnail width or height and the next leaves it at zero or below, the old size stays on the new video. If the view is rebound while its save menu is open, choosing Save acts on the new attachment instead of the one pressed. A long press before anything is bound fails on missing data. Each bind should get its own thumbnail size, Save should apply to the pressed video, and an unbound view should ignore the press.

The common thread here is that this view outlives any single attachment. Every call to setAttachInfo with a non-null attachment and options overwrites the attachInfo and viewConfig fields, then the hook, the tag and the thumbnail follow. That works as long as each bind replaces everything the previous one left behind, and as long as nothing reads those fields at a moment when they are missing or belong to someone else. There are three spots where that assumption breaks.

The first is in loadThumbnail. It writes startX into the width of the image's layout params when startX is above zero, and startY into the height under the same kind of test. There is no else branch. A non-positive value therefore does not mean "no fixed size", it means "whatever was there before", and on a reused view that is the previous video's size. The scale type just above does not suffer from this, because it is set back to FIT_CENTER before the options get a say.

A concrete sequence makes it plain. Suppose the image starts at wrap content and the first bind has startX 300 and startY 200, so the params become 300 by 200. The next bind has 0 and 0. Under the present lines both tests fail and the second video sits in a 300 by 200 box. With the new lines both sides go back to wrap content before the second thumbnail is loaded.

The sides also have to be treated separately. If the second bind has startX 0 and startY 150, the present result is 300 by 150, a mix of two videos' options. What I want is wrap content by 150, so each side needs its own remembered value and its own test.

The obvious fix would be an else branch that writes WRAP_CONTENT. I don't like it, because it assumes wrap content is always the right size when the options are silent. imageView is reachable from subclasses and bindThumbnail runs before the thumbnail is loaded, so a subclass may well size the image there. AttachVideoForListView extends this class and implements that hook; whether it touches the size still has to be checked, but a blanket reset in loadThumbnail would silently undo it if it does.

So I remember two things per side: the size the image had before the options replaced it, and the size the options gave it. Undoing happens only when the options really set that side and the params still hold that exact value. If something else has resized the image since, the numbers differ and I leave it alone. An option size of zero works as "this side was not touched", which is also what the int fields hold before the first bind, so no initialiser is needed.

The moment of the undo matters as well. Doing it inside loadThumbnail, after the hook, would confuse a hook that deliberately picks 300 with a leftover 300 from the previous options, and would throw the hook's choice away. Restoring just before bindThumbnail avoids that: the leftover is already gone, whatever the hook sets is taken as the image's own size, and positive options still win over it afterwards, as they do today.

One more detail in the sizing: the present code changes the fields of the params object directly, which does not by itself tell Android to measure the image again. Often the incoming bitmap or the label text probably triggers a layout anyway, but going back to a smaller or flexible size should not depend on that. I therefore ask the image for a layout once its final size is in place. This is one request per bind, which is cheap next to loading an image.

The second spot is the save menu. showLongClickMenu checks isVideoCached with the current attachInfo and viewConfig, then builds a dialog whose callback reads the same two fields again when the user taps. Between those two moments the view can be bound to something else. Say the user long-presses video A, the menu opens, and a refresh binds the view to video B. Tapping Save today calls saveVideo with B's attachment and B's clickable and showMask, although the cache check was made for A and B may not be cached at all.

The cure is to hand the pressed attachment and its options to the menu as final parameters and let the callback use only those. In the example, Save then goes to A with A's options. I considered dismissing the menu on rebind instead, but the view would have to keep hold of the dialog, and a menu vanishing under the user's finger because of a background refresh is worse than one that finishes what it was opened for. Passing the options object rather than copying its two flags keeps the code small; it would only go wrong if someone altered that same object while the menu was up, which seems unlikely.

The third spot is the press that comes before any bind. The field comment admits that viewConfig is null then, and the first line of the menu method dereferences it. There is no video to save at that point, so the right answer is the one already given for an uncached video: return false and leave the press unhandled. I check attachInfo in the same place, since a menu without an attachment makes no more sense than one without options.

Callers keep the same contract otherwise. showLongClickMenu stays public with the same signature, still returns true when the menu is shown and false when the video is not cached, and the item label, the cancel text and the saveVideo arguments keep their form. Binds with positive startX and startY end at exactly those sizes, as they do now. The comment on viewConfig describes the crash, so it has to be rewritten, and the class description of the bind order gains the restoring step.

For tests I would bind one view with 300 by 200 and then with 0 by 0, and assert that the params return to what they were before the first bind. A second case would use 0 by 150 to pin down that the sides are independent, and a third a small subclass whose hook sets a width, to prove that this width survives a bind without startX, even when it equals the previous option.

For the menu, one test should call showLongClickMenu on a fresh view and expect false with no exception. Another should open the menu for one attachment, bind a second one, choose the save item and check that the first attachment and its options reach saveVideo. That last one needs the static helper to be intercepted, so it may end up as a manual check, but it is the behaviour most worth protecting because the wrong file would be saved without any sign of trouble.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for video attachment views built in code on top of AttachView. It creates the
  * thumbnail image view, a centred play icon and a bottom-right size label, and wires a long press
- * to a save menu. setAttachInfo stores the attachment and options, then runs in order: the
- * bindThumbnail hook, thumbnail load, size label, the onContentBound hook, the local video path
- * lookup, and a SecretCoverController refresh. Subclasses supply the two hooks and the controller.
+ * to a save menu. setAttachInfo stores the attachment and options, takes back the thumbnail size
+ * set by the previous options, then runs in order: the bindThumbnail hook, thumbnail load, size
+ * label, the onContentBound hook, the local video path lookup, and a SecretCoverController
+ * refresh. Subclasses supply the two hooks and the controller.
  * The controller is requested once and reused for later binds with fresh data.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
     protected ImageView playIcon;
     protected TextView sizeText;
     /**
-     * Options from the latest bind; loadThumbnail and the long-click menu read them without null
-     * checks, so a long press before any bind reaches a null viewConfig.
+     * Options from the latest bind, null until the first one. The thumbnail code runs only during
+     * a bind and reads them without null checks; the long-click menu can be asked for earlier and
+     * checks first.
      */
     protected AttachDisplayOptions viewConfig;
 
@@ -50,6 +53,13 @@
     protected abstract SecretCoverController getMultiMediaViewHandler();
     protected MicroblogVisibility visibility;
     protected SecretCoverController mediaHandler;
+    // Thumbnail size that stood in the layout params before the options replaced it. Each side is
+    // meaningful only while the matching option size below is positive.
+    private int ownThumbWidth;
+    private int ownThumbHeight;
+    // Thumbnail size written from the options of the latest bind, 0 for a side they left alone.
+    private int optionThumbWidth;
+    private int optionThumbHeight;
 
     public AttachVideoBaseView(Context context)
     {
@@ -80,6 +90,10 @@
 
         this.attachInfo = attachInfo;
         viewConfig = attachViewConfig;
+
+        // Done ahead of the hook, so that a size chosen by the subclass is never mistaken for a
+        // leftover of the previous options.
+        restoreThumbnailSize();
 
         // Subclass hook, run before the tag is set and the thumbnail is loaded.
         bindThumbnail();
@@ -198,18 +212,51 @@
         onContentBound();
     }
 
+    /**
+     * Takes back the width and height that the previous options gave the thumbnail. A side that
+     * was resized by other code in the meantime no longer matches and is left as it is.
+     */
+    private void restoreThumbnailSize()
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (optionThumbWidth > 0 && params.width == optionThumbWidth) {
+            params.width = ownThumbWidth;
+        }
+        if (optionThumbHeight > 0 && params.height == optionThumbHeight) {
+            params.height = ownThumbHeight;
+        }
+        optionThumbWidth = 0;
+        optionThumbHeight = 0;
+    }
+
+    /**
+     * Applies a positive startX and startY to the thumbnail, each side on its own, and remembers
+     * the size they replace for the next bind.
+     */
+    private void applyThumbnailSize()
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (viewConfig.startX > 0) {
+            ownThumbWidth = params.width;
+            optionThumbWidth = viewConfig.startX;
+            params.width = optionThumbWidth;
+        }
+        if (viewConfig.startY > 0) {
+            ownThumbHeight = params.height;
+            optionThumbHeight = viewConfig.startY;
+            params.height = optionThumbHeight;
+        }
+        // The params are changed in place, so the view has to be told to measure itself again.
+        imageView.requestLayout();
+    }
+
     private void loadThumbnail()
     {
         ImageView imageView = this.imageView;
         // FIT_CENTER is the default, and a non-null scaleType from the options replaces it below.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        if (viewConfig.startX > 0) {
-            imageView.getLayoutParams().width = viewConfig.startX;
-        }
-        if (viewConfig.startY > 0) {
-            imageView.getLayoutParams().height = viewConfig.startY;
-        }
+        applyThumbnailSize();
         if (viewConfig.scaleType != null) {
             imageView.setScaleType(viewConfig.scaleType);
         }
@@ -218,40 +265,52 @@
 
     public boolean showLongClickMenu()
     {
+        // Before the first bind there is no video to save, so the long press is left unhandled.
+        if (attachInfo == null || viewConfig == null) {
+            return false;
+        }
         // The menu is offered only when the video is already cached for the current clickable and
         // showMask mode. Otherwise false is returned and the long press is left unhandled.
-        if (WeiboViewUtils.isVideoCached(attachInfo, viewConfig.clickable, viewConfig.showMask)) {
-            final String saveAction = getContext().getString(R.string.weibo_save);
-            String[] longClickActions = { saveAction };
-            MaterialDialog d = new MaterialDialog.Builder(getContext())
-            .items(longClickActions)
-            .itemsCallback(new MaterialDialog.ListCallback() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
+        if (!WeiboViewUtils.isVideoCached(attachInfo, viewConfig.clickable, viewConfig.showMask)) {
+            return false;
+        }
+        showSaveMenu(attachInfo, viewConfig);
+        return true;
+    }
+
+    /**
+     * Shows the save menu for the pressed video. The attachment and options are passed in, since
+     * the view may be bound to another video while the menu is still open.
+     */
+    private void showSaveMenu(final AttachInfo pressedInfo, final AttachDisplayOptions pressedConfig)
+    {
+        final String saveAction = getContext().getString(R.string.weibo_save);
+        String[] longClickActions = { saveAction };
+        MaterialDialog d = new MaterialDialog.Builder(getContext())
+        .items(longClickActions)
+        .itemsCallback(new MaterialDialog.ListCallback() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
                     }
-
-                    @Override
-                    public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence itemName) {
-
-                        // The chosen item is matched by its text against the save label, the only
-                        // entry in the list.
-                        if(itemName.equals(saveAction)){
-                            WeiboViewUtils.saveVideo(getContext(),
-                                    attachInfo,
-                                    viewConfig.clickable,
-                                    viewConfig.showMask);
-                        }
-
+                }
+
+                @Override
+                public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence itemName) {
+
+                    // The chosen item is matched by its text against the save label, the only
+                    // entry in the list.
+                    if(itemName.equals(saveAction)){
+                        WeiboViewUtils.saveVideo(getContext(),
+                                pressedInfo,
+                                pressedConfig.clickable,
+                                pressedConfig.showMask);
                     }
-                })
-            .negativeText(R.string.weibo_cancel)
-            .build();
-            d.show();
-            return true;
-        } else {
-            return false;
-        }
+
+                }
+            })
+        .negativeText(R.string.weibo_cancel)
+        .build();
+        d.show();
     }
 }
